Cached payment users carry a float `order` that decides where each one sits in the list. Yet the entity gives no natural ordering, and nothing helps pick an `order` for a new or moved entry. Each caller has to sort and place entries by hand. Near large values or between close neighbours, float precision can quietly give two entries the same position.

The entity should sort consistently with its own equality. It should also be able to compute a position before, after or between neighbours. When no distinct float position is left, or a neighbour's order is unusable, it should fail loudly.

The class holds four final fields: `id`, a float `order`, `depositNumber` and `name`. Its behaviour is value semantics. `equals` compares `order` with `Float.compare`, and `hashCode` mixes `Float.hashCode(order)` in with the other fields. Nothing in it uses `order` as an order, though. The name and the float type suggest a sortable position where a value can be chosen between two existing ones. That is the classic reason to store a float rank instead of an int index. The class supports neither half of that job, so every place that lists or inserts cached payment users has to work out both on its own.

The first half is sorting. I want the class to implement `Comparable` and compare by `order` first, then `id`, then `depositNumber`, then `name`. Comparing only `order` and `id` would be enough for display. However, `compareTo` would then return zero for two entities that `equals` calls different, for example the same id and order but a different name. That breaks sorted sets and maps. With all four fields in the chain, `compareTo` returns zero exactly when `equals` returns true. This holds because the `order` step uses the same `Float.compare` that `equals` already uses. NaN therefore sorts last and equals itself, and -0.0f sorts before 0.0f without being equal to it. I will extend the existing comment in `equals` so it states that the two agree. The string comparisons can call `compareTo` on the fields directly, since the constructor rejects null for both.

The second half is placement. I am adding a static `orderBetween(previous, next)` where either neighbour may be null, meaning the start or the end of the list. With no neighbours it returns 0.0f. With only a next neighbour it returns that order minus a fixed gap. With only a previous neighbour it returns that order plus the gap. With both, it returns the midpoint. I am making the gap a public constant of 1.0f so tests and callers can reason about it. I compute the midpoint as `low / 2 + high / 2` rather than `low + (high - low) / 2`. The subtraction form overflows to infinity when the neighbours sit near opposite ends of the float range, while halving first keeps the sum finite.

The edge cases matter more than the arithmetic. Float has limited precision, so a midpoint or a gap step can round back onto a neighbour. Take a previous entry with order 16777216f and no next one. Adding 1.0f gives a value that cannot be represented, and it rounds back to 16777216f. Two entries would then share a position and sort only by id. After computing the candidate, I check that it is strictly above the previous order, strictly below the next order, and finite. If not, I throw `IllegalStateException`, so the caller knows it has to renumber the list instead of silently getting a tie.

Neighbours whose order is NaN or infinite cannot take part in any midpoint. A NaN next order with a finite previous one would give a NaN midpoint that slips past both strict comparisons, because every comparison with NaN is false. A private helper therefore rejects non-finite orders with `IllegalArgumentException` before any arithmetic runs. A pair given in the wrong order, where the previous order is not below the next, is also an argument error. Here I use the primitive `>=`, so -0.0f and 0.0f count as the same spot with no room between them. The midpoint between them would be 0.0f, which equals the upper neighbour anyway.

Two concrete cases. For neighbours with orders 1.0f and 2.0f, `orderBetween` gives 0.5f + 1.0f = 1.5f, which lies strictly between them, so it is returned. Today there is no such helper at all. For sorting, compare an entity with order 2.0f and id 1 against one with order 1.0f and id 5. Today this cannot be done through the class. With the change the comparison is positive, because `order` decides before `id`.

None of this touches existing behaviour. The constructor, fields, `equals` result, `hashCode` formula and `toString` text stay as they are. Callers still construct the entity the same way and bind the fields to statements the same way, through `id`, `order`, `depositNumber` and `name`. Implementing `Comparable` only adds a supertype, and adding static methods breaks no call site. I am not rejecting NaN in the constructor. It is probably never passed, but refusing it there would change what existing construction accepts, which this task does not ask for.

Tests should pin down several things. `compareTo` must return zero exactly when `equals` is true, including for NaN orders and the -0.0f/0.0f pair. The tie-break must run in the order `order`, `id`, `depositNumber`, `name`. For `orderBetween`, tests should cover the empty case giving 0.0f, the head and tail cases moving by the gap, and the 1.5f midpoint. They should also cover the exception at 16777216f with no next neighbour, the exception for a NaN or infinite neighbour, and the exception for neighbours given in the wrong order. A final case should check that neighbours near -Float.MAX_VALUE and Float.MAX_VALUE still give a finite midpoint.

@@ -1,14 +1,18 @@
 /*
  * Represents one cached entry with an id, a float order value, a required deposit number and a
  * required name, all public and final. The constructor rejects null for both strings, so equals
- * and hashCode can treat them as always present.
+ * and hashCode can treat them as always present. Entries sort by their float order, and
+ * orderBetween picks a position before, after or between existing neighbours.
  */
 package app.ralveTia.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class CydeRexPaymentUserCacheEntity {
+public final class CydeRexPaymentUserCacheEntity implements Comparable<CydeRexPaymentUserCacheEntity> {
+    /** Distance kept from a single neighbour when placing an entry at the start or end. */
+    public static final float ORDER_GAP = 1.0f;
+
     public final long id;
 
     public final float order;
@@ -39,7 +43,7 @@
             return false;
         }
         // Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f, matching how
-        // Float.hashCode treats those values.
+        // Float.hashCode treats those values. compareTo uses the same rule, so the two agree.
         if (Float.compare(this.order, cydeRexPaymentUserCacheEntity.order) != 0) {
             return false;
         }
@@ -58,6 +62,24 @@
     }
 
     @Override
+    public int compareTo(CydeRexPaymentUserCacheEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byOrder = Float.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byDepositNumber = this.depositNumber.compareTo(other.depositNumber);
+        if (byDepositNumber != 0) {
+            return byDepositNumber;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    @Override
     public String toString() {
         long id = this.id;
         float order = this.order;
@@ -72,4 +94,33 @@
         sb.append(", name=");
         return sb.append(name).append(')').toString();
     }
+
+    public static float orderBetween(CydeRexPaymentUserCacheEntity previous, CydeRexPaymentUserCacheEntity next) {
+        float candidate;
+        if (previous == null && next == null) {
+            return 0.0f;
+        } else if (previous == null) {
+            candidate = requireFiniteOrder(next) - ORDER_GAP;
+        } else if (next == null) {
+            candidate = requireFiniteOrder(previous) + ORDER_GAP;
+        } else {
+            float low = requireFiniteOrder(previous);
+            float high = requireFiniteOrder(next);
+            if (low >= high) {
+                throw new IllegalArgumentException("previous order " + low + " is not below next order " + high);
+            }
+            candidate = low / 2.0f + high / 2.0f;
+        }
+        if (!Float.isFinite(candidate) || (previous != null && candidate <= previous.order) || (next != null && candidate >= next.order)) {
+            throw new IllegalStateException("No free order value left between the neighbours");
+        }
+        return candidate;
+    }
+
+    private static float requireFiniteOrder(CydeRexPaymentUserCacheEntity entity) {
+        if (!Float.isFinite(entity.order)) {
+            throw new IllegalArgumentException("order must be finite, was " + entity.order);
+        }
+        return entity.order;
+    }
 }
